The membership screen has ten rows that all open the same Check4Stroduce screen and differ only in the number they send, from 0 to 9. Each row is spelled out separately as a field, as a listener registration and as its own tap branch. Nothing but a comment stops two rows from sharing a number. Adding a row means touching several distant spots, and missing one gives a dead or wrong row. Describe these rows in one place and let the screen work from that. Every existing row must keep its present number, and the back and tiiaolayout rows must behave as now.

The screen wires up its rows by hand, three times over. Ten RelativeLayout fields exist for the rows that lead to Check4Stroduce. Each one is looked up and given this activity as its click listener, and onClick then has a separate branch for each id. In every branch the work is the same: make an Intent, point it at Check4Stroduce, put an int under "type", start it.

The only information that varies is the pairing of a view id with a number. That pairing lives in the branches, which are not even in numeric order: 5 comes first, then the back row, then 8, then 0 through 4, then 6, 7 and 9. To learn which numbers are taken, one has to read the whole switch. The comment above it warns that a new row needs a number no other row uses, and that warning is the only protection there is.

The failure modes are quiet. A row that gets a listener but no branch falls to default and does nothing when tapped. A row that gets a branch copied from its neighbour with the number left alone opens the wrong content, and it compiles without complaint. The local names already show how the copying drifts: the branch that sends 9 calls its variable intent10, while intent9 belongs to the tiiaolayout row, which sends no number at all.

So I want one ordered list of row ids that drives both registration and dispatch. The registrations happen to run in exactly the order of the numbers: chaxunyouhuilayout is first and sends 0, jianbaolayout is second and sends 1, and so on to huiyuanjiasulayout, which is tenth and sends 9. With no gaps between 0 and 9, the position in a plain int array can be the number itself.

I considered keeping explicit pairs of id and number, in a SparseIntArray or a two-column array. That would survive a reordering of the list, which a position-based list does not. But it still lets somebody write the same number twice, which is the very mistake the existing comment worries about. With positions, a duplicate number cannot be expressed. The price is that new rows must go at the end, and I state that in the comment on the array, since an insertion in the middle would shift every later row.

A smaller option is a helper that takes the number and starts the screen, leaving ten short branches calling it. That removes most of the repetition in the Intent code but leaves the fields, the registrations and the numbers scattered as they are. It makes the switch shorter without making a forgotten branch any less likely, so I prefer the list.

Another route is to tag each view with its number and read the tag back on a tap. That would also avoid a search, but it puts the association into mutable view state, and the reader would still need to find where the tags are set. Ten entries are so few that a linear search on a tap costs nothing worth measuring, and the list stays a constant that can be read in one glance.

Registration becomes a loop over the array that finds each view and sets this activity as its listener. The ten fields then have no role, as they only carry the view from the lookup to the listener call, so they go. One small difference follows: the casts to RelativeLayout disappear for these rows, so the code no longer insists on that view class. A row id missing from the layout still ends in a null dereference when the screen is built, just as it does with the hand-written calls.

The tiiaolayout row stays out of the list. It opens HxmemberChongzhiActivity, not Check4Stroduce, passes no number, and its branch ends by finishing this screen. The back row, fanhuilayout, only finishes. Forcing either of them into the list would need a second kind of entry, so both keep their own cases, and tiiaolayout keeps its field and its registration right after the loop.

Dispatch for the listed rows moves into the default branch. It walks the array, and when an entry equals the id of the tapped view it starts Check4Stroduce with that position as the extra, then leaves the loop. The extra is still an int under the key "type", so whatever reads it at the other end gets the same kind of value. The inner break only exits the loop; the branch keeps its own break after it.

Taking a tap on shezhilayout: today the first branch matches and sends 5. With the list, that id is neither the back row nor tiiaolayout, so default runs, entries 0 to 4 do not match, entry 5 does, and 5 is sent. For huiyuanjiasulayout, the present branch sends 9; with the list, the search reaches the last entry, position 9, and sends 9.

A view whose id is in no case and not in the list does nothing today, because default just breaks. That remains so: the loop runs to its end without a match and no screen is started. This matters less than before in practice, because a row that is registered through the list is by construction also found by the search, so a listed row cannot be silently dead.

Nothing changes for code outside this class. The fields are private, and the two screens that open this one, ChangePersonalInfoActivity and NewMyInfoActivity, refer to it only by its class when they build their Intent. The comments need attention, though: the one over the switch, which describes numbers per branch, becomes false and has to describe the lookup, the remark about the value 9 goes with its branch, and the note on listener setup should mention the list. The overview at the top gains a sentence on the ordering.

A test should pin the ten pairs literally, written out as ids with their expected numbers and not derived from the array, since a test that reads the array would happily follow a wrong reordering. It should tap each row and check both the target class and the int extra. Beyond that it should check that fanhuilayout only finishes, that tiiaolayout opens HxmemberChongzhiActivity and finishes, and that an unrelated view id starts nothing.

@@ -4,7 +4,8 @@
  * activity the click listener of every row. Each onResume then requests the user's record with the
  * stored mobile and token. result parses the appUser object from the reply, and setValues fills
  * the header after being queued through handler. vipstate is written only by setValues and decides
- * whether huiyuantext offers opening or renewing membership.
+ * whether huiyuantext offers opening or renewing membership. STRODUCE_ROWS lists the rows that
+ * open Check4Stroduce, in the order of the "type" number each one sends.
  */
 package com.bradadex.ui;
 
@@ -32,10 +33,16 @@
 import java.util.Map;
 
 public class HxMemberActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout chaxunyouhuilayout, jianbaolayout, huiyuanbiaozhi,
-			chakanxinyong, weihanglayout, shezhilayout, chujiajiage,
-			dianzihetongfuwu, cheliangxiangqingye, huiyuanjiasulayout,
-			tiiaolayout;
+	/**
+	 * Rows that open Check4Stroduce. A row's position here is the int "type" extra it sends, so
+	 * the order must not change and a new row goes at the end.
+	 */
+	private static final int[] STRODUCE_ROWS = { R.id.chaxunyouhuilayout,
+			R.id.jianbaolayout, R.id.huiyuanbiaozhi, R.id.chakanxinyong,
+			R.id.weihanglayout, R.id.shezhilayout, R.id.chujiajiage,
+			R.id.dianzihetongfuwu, R.id.cheliangxiangqingye,
+			R.id.huiyuanjiasulayout };
+	private RelativeLayout tiiaolayout;
 	private ImageView hxvip;
 	private RelativeLayout fanhuilayout;
 	private TextView huiyuandata, name;
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * Every row layout and fanhuilayout get this activity as listener, so all taps are handled in
-	 * onClick by view id.
+	 * Every row in STRODUCE_ROWS, tiiaolayout and fanhuilayout get this activity as listener, so
+	 * all taps are handled in onClick by view id.
 	 */
 	private void findviews() {
 		gf2 = (GifView) findViewById(R.id.gif22);
@@ -72,26 +79,9 @@
 		name = (TextView) findViewById(R.id.name);
 		hxvip = (ImageView) findViewById(R.id.hxvip);
 		huiyuandata = (TextView) findViewById(R.id.huiyuandata);
-		chaxunyouhuilayout = (RelativeLayout) findViewById(R.id.chaxunyouhuilayout);
-		chaxunyouhuilayout.setOnClickListener(this);
-		jianbaolayout = (RelativeLayout) findViewById(R.id.jianbaolayout);
-		jianbaolayout.setOnClickListener(this);
-		huiyuanbiaozhi = (RelativeLayout) findViewById(R.id.huiyuanbiaozhi);
-		huiyuanbiaozhi.setOnClickListener(this);
-		chakanxinyong = (RelativeLayout) findViewById(R.id.chakanxinyong);
-		chakanxinyong.setOnClickListener(this);
-		weihanglayout = (RelativeLayout) findViewById(R.id.weihanglayout);
-		weihanglayout.setOnClickListener(this);
-		shezhilayout = (RelativeLayout) findViewById(R.id.shezhilayout);
-		shezhilayout.setOnClickListener(this);
-		chujiajiage = (RelativeLayout) findViewById(R.id.chujiajiage);
-		chujiajiage.setOnClickListener(this);
-		dianzihetongfuwu = (RelativeLayout) findViewById(R.id.dianzihetongfuwu);
-		dianzihetongfuwu.setOnClickListener(this);
-		cheliangxiangqingye = (RelativeLayout) findViewById(R.id.cheliangxiangqingye);
-		cheliangxiangqingye.setOnClickListener(this);
-		huiyuanjiasulayout = (RelativeLayout) findViewById(R.id.huiyuanjiasulayout);
-		huiyuanjiasulayout.setOnClickListener(this);
+		for (int rowId : STRODUCE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		tiiaolayout = (RelativeLayout) findViewById(R.id.tiiaolayout);
 		tiiaolayout.setOnClickListener(this);
 		huiyuantext = (TextView) findViewById(R.id.huiyuantext);
@@ -222,73 +212,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every row except fanhuilayout and tiiaolayout starts Check4Stroduce, and those starts
-		// differ only in the int "type" extra, from 0 to 9. A new row must therefore get a number
-		// no other row uses.
+		// fanhuilayout and tiiaolayout have their own cases. Every other row is looked up in
+		// STRODUCE_ROWS and starts Check4Stroduce with its position there as the "type" extra.
 		switch (view.getId()) {
-		case R.id.shezhilayout:
-			Intent intent5 = new Intent();
-			intent5.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent5.putExtra("type", 5);
-			startActivity(intent5);
-			break;
 		case R.id.fanhuilayout:
 			this.finish();
-			break;
-		case R.id.cheliangxiangqingye:
-			Intent intent8 = new Intent();
-			intent8.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent8.putExtra("type", 8);
-			startActivity(intent8);
-			break;
-		case R.id.chaxunyouhuilayout:
-			Intent intent = new Intent();
-			intent.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			break;
-		case R.id.jianbaolayout:
-			Intent intent1 = new Intent();
-			intent1.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
-			break;
-		case R.id.huiyuanbiaozhi:
-			Intent intent2 = new Intent();
-			intent2.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent2.putExtra("type", 2);
-			startActivity(intent2);
-			break;
-		case R.id.chakanxinyong:
-			Intent intent3 = new Intent();
-			intent3.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent3.putExtra("type", 3);
-			startActivity(intent3);
-			break;
-		case R.id.weihanglayout:
-			Intent intent4 = new Intent();
-			intent4.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent4.putExtra("type", 4);
-			startActivity(intent4);
-			break;
-		case R.id.chujiajiage:
-			Intent intent6 = new Intent();
-			intent6.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent6.putExtra("type", 6);
-			startActivity(intent6);
-			break;
-		case R.id.dianzihetongfuwu:
-			Intent intent7 = new Intent();
-			intent7.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent7.putExtra("type", 7);
-			startActivity(intent7);
-			break;
-		case R.id.huiyuanjiasulayout:
-			// The extra value 9 is what distinguishes this row; the variable's name plays no part.
-			Intent intent10 = new Intent();
-			intent10.setClass(HxMemberActivity.this, Check4Stroduce.class);
-			intent10.putExtra("type", 9);
-			startActivity(intent10);
 			break;
 		case R.id.tiiaolayout:
 			Intent intent9 = new Intent();
@@ -299,6 +227,15 @@
 			this.finish();
 			break;
 		default:
+			for (int type = 0; type < STRODUCE_ROWS.length; type++) {
+				if (STRODUCE_ROWS[type] == view.getId()) {
+					Intent intent = new Intent();
+					intent.setClass(HxMemberActivity.this, Check4Stroduce.class);
+					intent.putExtra("type", type);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
